The admin command's reload subcommand always reloads everything. It refreshes the configuration and then punishment templates, staff mode, alts, reports, hierarchy and hooks, even when an admin only changed one area. A stray word is silently ignored, so "/axostaff reload foo" also does a full reload. Admins should be able to reload a single area by name, for example "/axostaff reload hooks". Plain "/axostaff reload" and "/axostaff reload all" should keep doing the full reload. An unknown area name should be rejected without reloading anything. Tab completion should suggest the area names after "reload" or "rl", and the usage text should mention them.

Today the "reload"/"rl" branch of execute ignores every clean argument after the first. It calls plugin.getConfigManager().reload() and keeps the returned elapsed time. Then, in a fixed order, it calls loadTemplates on the punishment service, reload on the staff mode service, reload on the alt service with the main config, reload on the report manager, reload on the hierarchy service with the main config, and reload on the hook manager with the main config. It ends by sending admin.reloaded with the "time" placeholder. There is no way to do less than all of that, and a mistyped second word is not noticed.

The wanted behaviour is a per-area reload. I want the full reload to stay exactly as it is for the existing forms, so plain "/axostaff reload" and "/axostaff reload all" must still run every step in the same order. A second clean argument that names a known area reloads only that area. Anything else after "reload" is rejected.

One ordering rule in the present code has to survive. The configuration reload runs first because several services are handed getMainConfig() and must read the fresh files. So even a single-area reload still runs the configuration reload first. That also keeps the "time" placeholder filled from the same return value as before. I also add a "config" area that reloads only the configuration and touches no service, which covers the common case of editing a message or setting file.

To avoid writing the list of areas twice, I put the names in one constant list, RELOAD_MODULES, in the same order as today's calls: config, templates, staffmode, alts, reports, hierarchy, hooks. A private reloadModule method holds a switch from each name to the one existing call it stands for. For "config" it falls to a no-op default, since the configuration has already been reloaded by then. The full reload becomes a loop over the list, so its order is exactly the current one. The single reload calls reloadModule once. The tab completer and the validity check read the same list, so the three cannot drift apart.

I considered a chain of if/else branches in the reload case itself. That would bury the order inside nested conditions and would still need a separate list for tab completion. The switch in its own method keeps the reload case short, and each call appears once.

Validation happens before anything is reloaded. I read the second argument only when context.getArgsCount() is greater than 1. In that case I lowercase getArg(1) the same way getArg(0) is lowercased, and otherwise I use "all". If the result is neither "all" nor in RELOAD_MODULES, the branch returns CommandResult.INVALID_ARGS without calling the config manager. The command then presumably shows its usage like any other invalid input. Checking first means an admin who types the wrong name gets the usage back instead of a partial reload.

Take "/axostaff reload alts" as an example. Today it reloads the configuration and all six services and answers admin.reloaded. With the new lines it reloads the configuration, then calls only plugin.getAltService().reload(plugin.getConfigManager().getMainConfig()), and answers admin.reloaded with the same time placeholder. "/axostaff RL Hooks" lowercases both words, reloads the configuration and the hook manager, and answers the same way.

The second example is "/axostaff reload foo". Today it does a full reload and returns SUCCESS. With the new lines "foo" is not in the list, so nothing is reloaded and the result is INVALID_ARGS. This is the one behaviour a caller will notice besides the new feature, and it is intended. A third clean argument is still ignored, as before. Because the count is of clean arguments, a flag such as "-s" probably does not take the module position, so "/axostaff reload -s alts" probably still reloads only alts. That depends on how the context strips flags and should be checked.

Tab completion today answers only when args.length is 1, with the four main subcommand names filtered by prefix. For any longer input it returns an empty list. I add a branch for args.length == 2 when args[0] is "reload" or "rl", ignoring case. It suggests "all" followed by the module names, filtered by the lowercased prefix. So "/axostaff rl h" goes from suggesting nothing to suggesting hierarchy and hooks. The first-level suggestions stay the same, and aliases are still not offered at that level. The comment there claims only the first argument is completed, so it has to be corrected.

Other texts need updating too. The usage string passed to super becomes "/axostaff [reload [módulo]|debug|version|gui]", in the file's Spanish, so the invalid-args path points users at the new form. The Spanish constructor comment, the file header that describes reload and tab completion, and the comment above the config reload are adjusted so none of them describes the old all-or-nothing behaviour. The name, aliases, permission and the last constructor flag stay as they are. The single registration in CommandManager, which passes only the plugin, keeps compiling unchanged.

The admin.reloaded message keeps its single "time" placeholder. I do not add a module placeholder, because the message templates are probably shared and may not expect one. The console lines and the other subcommands are untouched.

A test should pin down several things. A full reload, with no second argument or with "all", calls the seven steps in today's order. Every module name triggers the configuration reload plus exactly its own call, and "config" triggers only the configuration reload. An unknown name returns INVALID_ARGS and calls neither the config manager nor any service. Mixed-case names are accepted. On the completion side, a test should check that {"rl", "h"} yields hierarchy and hooks, {"reload", ""} yields all eight names, and {"debug", "x"} still yields an empty list.

@@ -2,9 +2,10 @@
  * Handles the plugin's root admin command. With no clean arguments, a player gets the moderation
  * main menu and the console gets a short version line. Otherwise the first clean argument,
  * lowercased, selects reload, debug, gui or version, each with short aliases. Reload refreshes
- * configuration first and then the dependent services. Debug prints runtime and cache figures. Any
- * unknown subcommand returns INVALID_ARGS. Tab completion suggests only the four main subcommand
- * names, filtered by the typed prefix.
+ * configuration first and then either every dependent service or, when a module name follows, only
+ * that one; an unknown module is rejected before anything reloads. Debug prints runtime and cache
+ * figures. Any unknown subcommand returns INVALID_ARGS. Tab completion suggests the four main
+ * subcommand names, and the module names after reload or rl, filtered by the typed prefix.
  */
 package org.bralevan.axostaff.command.admin;
 
@@ -22,13 +23,18 @@
 
 public class AxoStaffCommand extends AxoCommand {
 
+    // Modules accepted by "/axostaff reload <module>", in the order a full reload runs them.
+    // "config" only refreshes the configuration, which every reload does first anyway.
+    private static final List<String> RELOAD_MODULES = List.of(
+            "config", "templates", "staffmode", "alts", "reports", "hierarchy", "hooks");
+
     // Comando administrativo principal de AxoStaff.
     // Se puede abrir el gui si un jugador ejecuta sin argumentos
     // O se muestra información sobre el plugin si la ejecuta consola.
-    // Contiene reload, debug, gui y version
+    // Contiene reload [módulo], debug, gui y version
     public AxoStaffCommand(AxoStaff plugin) {
         super(plugin, "axostaff", "Comando principal y administrativo de AxoStaff.", 
-              "/axostaff [reload|debug|version|gui]", 
+              "/axostaff [reload [módulo]|debug|version|gui]", 
               List.of("as", "staffgui"), 
               "axostaff.admin", 
               false);
@@ -57,17 +63,25 @@
 
         switch (sub) {
             case "reload", "rl" -> {
-                // The config reload runs first, so the services reloaded below, including those
-                // handed getMainConfig, read the fresh files. Its return value fills the "time"
-                // placeholder of the admin.reloaded message.
+                // Without a second clean argument, or with "all", every module is reloaded; a known
+                // module name limits the work to that one. An unknown module is rejected before
+                // anything is reloaded.
+                String module = context.getArgsCount() > 1 ? context.getArg(1).toLowerCase() : "all";
+                if (!module.equals("all") && !RELOAD_MODULES.contains(module)) {
+                    return CommandResult.INVALID_ARGS;
+                }
+
+                // The config reload always runs first, so the services reloaded below, including
+                // those handed getMainConfig, read the fresh files. Its return value fills the
+                // "time" placeholder of the admin.reloaded message.
                 long elapsed = plugin.getConfigManager().reload();
-                plugin.getPunishmentService().loadTemplates();
-                plugin.getStaffService().getStaffModeService().reload();
-                plugin.getAltService().reload(plugin.getConfigManager().getMainConfig());
-                plugin.getReportService().getManager().reload();
-
-                plugin.getStaffService().getHierarchyService().reload(plugin.getConfigManager().getMainConfig());
-                plugin.getHookManager().reload(plugin.getConfigManager().getMainConfig());
+                if (module.equals("all")) {
+                    for (String name : RELOAD_MODULES) {
+                        reloadModule(name);
+                    }
+                } else {
+                    reloadModule(module);
+                }
 
                 plugin.getMessageManager().send(sender, "admin.reloaded", Map.of("time", String.valueOf(elapsed)));
                 return CommandResult.SUCCESS;
@@ -107,15 +121,43 @@
         return CommandResult.INVALID_ARGS;
     }
 
+    // Reloads the service behind one module name. The configuration has already been reloaded by
+    // the caller, so "config" needs no further work here.
+    private void reloadModule(String module) {
+        switch (module) {
+            case "templates" -> plugin.getPunishmentService().loadTemplates();
+            case "staffmode" -> plugin.getStaffService().getStaffModeService().reload();
+            case "alts" -> plugin.getAltService().reload(plugin.getConfigManager().getMainConfig());
+            case "reports" -> plugin.getReportService().getManager().reload();
+            case "hierarchy" -> plugin.getStaffService().getHierarchyService().reload(plugin.getConfigManager().getMainConfig());
+            case "hooks" -> plugin.getHookManager().reload(plugin.getConfigManager().getMainConfig());
+            default -> {
+            }
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
-        // Only the first raw argument is completed, and aliases such as rl, menu and ver are never
-        // suggested; for example "re" gives ["reload"].
+        // The first raw argument completes to the main subcommands, and aliases such as rl, menu
+        // and ver are never suggested there; for example "re" gives ["reload"].
         if (args.length == 1) {
             return List.of("reload", "debug", "gui", "version").stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .toList();
         }
+        // After reload or rl the second argument completes to "all" and the module names; for
+        // example "rl h" gives ["hierarchy", "hooks"].
+        if (args.length == 2 && (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl"))) {
+            String prefix = args[1].toLowerCase();
+            List<String> suggestions = new java.util.ArrayList<>();
+            if ("all".startsWith(prefix)) {
+                suggestions.add("all");
+            }
+            RELOAD_MODULES.stream()
+                    .filter(s -> s.startsWith(prefix))
+                    .forEach(suggestions::add);
+            return suggestions;
+        }
         return List.of();
     }
 }
